The sale dialog shows each product's minimum selling price ("Minimum Selling Price Ksh …") but does nothing with it. A cashier can type a unit cost below that price, or switch to a wholesale price that is below it, and the line is saved without any warning. Only the empty-field check stops a save today. The minimum should actually be enforced. While a cost below the product's basic price is entered, the cost field should say so, and saving should be refused until the cost is raised. Products with no basic price, or one that cannot be read as a number, must behave as they do now.

Right now the dialog uses the basic price in exactly one place in onCreateView. If `product.getBasicPrice()` is not null, `minSellingPriceView` shows "Minimum Selling Price Ksh " followed by that value. After that the value is informational only. `updateSubtotal` multiplies units by cost and formats the result. `saveSale` checks only that neither field is empty before it starts `SaveReceiptAction` on the io scheduler. Nothing compares the unit cost with the basic price, so a sale below the minimum goes through the same way as any other.

The cost field changes in several ways. onCreateView fills it with the retail price. `PriceTypeChangeListener` writes either the wholesale or the retail price into it when the price type changes, and the user can type into it. Every one of these ends up in `updateSubtotal`. The cost watcher calls it on each text change, and onCreateView calls it once at the end. That makes `updateSubtotal` the natural single point for live feedback. I do not want to touch the listener classes. They already route through the fragment, and a wholesale price that undercuts the minimum will be caught as soon as its text lands in the field.

Feedback alone does not guarantee anything, so `saveSale` needs its own guard. It runs after the empty-field check, because an empty cost has no value to compare and already has its own message. A cost below the minimum then returns before the `Completable` is built. In that case nothing runs on the io scheduler, `SaveItemObserver` is never reached and the dialog does not animate away. The user stays on the dialog with the cost field marked, the field takes focus so its error popup is visible, and a toast names the product and the minimum. This follows how the existing empty-field branch uses `setError` plus `showToast`.

For the comparison I need the basic price as a number. The view builds its label by concatenation, so I treat the value as text through `String.valueOf` and parse it with `Float.parseFloat`. That keeps the helper valid whatever the model's getter returns. A malformed basic price must not crash a dialog that works today. So parsing goes through a small helper that returns null for null text or text `Float.parseFloat` rejects, and a null minimum means no enforcement. An empty string, "abc" or a missing basic price all leave the dialog exactly as it behaves now.

The entered cost goes through the same helper. That matters for text such as a lone "." that a decimal keyboard may allow. The check treats it as "not below" and clears the mark instead of throwing. `updateSubtotal` keeps its current behaviour for such text: it still calls `Float.parseFloat` on both fields after its emptiness check and throws as it always has. I am not changing the subtotal maths or its exceptions, only adding the check in front of them.

The comparison is strict. A cost equal to the minimum is allowed, since "minimum selling price" means the lowest acceptable price, not a price to be beaten. With basic price "100", a cost of "100" passes and "99.99" fails.

I put the check at the very top of `updateSubtotal`, before its early return. The existing early return fires while either field is empty. If the check sat after it, a cashier who types a low cost before the units would see no mark until the units were filled. With it first, the cost field reflects the minimum whenever the cost text can be read, regardless of the units. The doc comment on `updateSubtotal` says it "returns without change while either field is empty". That stops being entirely true, so I will reword it to say the minimum check runs first and the subtotal still stays unchanged while a field is empty.

The marking helper sets the error when the cost is below and calls `costField.setError(null)` otherwise. Clearing is what makes the mark go away as the cashier corrects the price. No other code in the fragment sets an error on the cost field, so clearing it cannot wipe an unrelated message. The empty-field branch in `saveSale` puts its error on `amountField`, which the helper never touches. The helper returns whether the cost was below, so `saveSale` reuses the same decision and re-marks the field by running the same comparison again.

I considered clamping the cost up to the minimum automatically, for example in the text watcher. That would fight the user while typing, because "1" on the way to "150" would be rewritten at once. It would also recurse through the watcher that triggered it. I also considered only disabling `saveButton` while the cost is low. That gives no reason for the refusal, and the button state would have to be restored on the cached-view path. An error on the field plus a refusal in `saveSale` is simpler and says why.

The message text takes the basic price as stored, "Ksh " + value. This matches the label already shown in `minSellingPriceView`, so the number the cashier sees in the error is the same one printed above it. I am not routing it through `CurrencyFormatter`, so both show the same figure in the same form.

Example one: basic price "100", retail "120", wholesale "90", units "2". Today, switching to wholesale shows subtotal 180 and Save stores the line at 90 each. With the change, the subtotal still shows 180 and the cost field is marked "Cost cannot be below the Minimum Selling Price Ksh 100". Pressing Save focuses the cost field, toasts "Cost of <name> cannot be below the Minimum Selling Price Ksh 100" and saves nothing. Switching back to retail puts "120" in the field, and the watcher clears the mark.

Example two: basic price null, cost "50", units "3". Today this saves at 150. With the change, `getMinimumPrice` returns null, nothing is marked, and the save proceeds exactly as before with the same subtotal of 150.

On first creation, onCreateView sets the retail price before attaching the watchers and calls `updateSubtotal` at the end, so a retail price already below the basic price is marked as soon as the dialog opens. I will extend the comment above `costField.setText` to say this, and add a sentence to the class header describing the new refusal. The static `product` field is read on every check rather than cached. If another `newInstance` call replaces it, the check follows the current product, just as the toasts and `PriceTypeChangeListener` already do.

A test should pin down the following. A cost strictly below the minimum is marked and blocks `saveSale`, and nothing is subscribed. A cost equal to the minimum is accepted. A null or unparseable basic price never marks or blocks. An unreadable cost clears the mark rather than throwing inside the check. Correcting the cost removes the error. The empty-field branch should still win when the cost is empty, with its original toast on `amountField`.

@@ -4,8 +4,10 @@
  * and onCreateView reads them, so newInstance must run before the dialog is shown. onCreateView
  * builds the view once, wires listener classes that each receive this fragment, and shows the
  * subtotal (units × cost) through updateSubtotal. saveSale checks both fields, then runs
- * SaveReceiptAction off the main thread and hands the outcome to SaveItemObserver on it. The host
- * must implement BottomModalInteractionListener, which onAttach enforces.
+ * SaveReceiptAction off the main thread and hands the outcome to SaveItemObserver on it. A unit
+ * cost below the product's basic price (the minimum selling price) marks the cost field while it
+ * is entered, and saveSale refuses it; a missing or unreadable basic price enforces nothing. The
+ * host must implement BottomModalInteractionListener, which onAttach enforces.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Returns without change while either field is empty, so the previous subtotal stays shown.
-     * For example, units "3" and cost "150.5" give 451.5, which CurrencyFormatter formats. Text
-     * that Float.parseFloat cannot read throws NumberFormatException.
+     * First checks the unit cost against the minimum selling price, so the cost field is marked
+     * even while the units are empty. Then returns without change while either field is empty, so
+     * the previous subtotal stays shown. For example, units "3" and cost "150.5" give 451.5, which
+     * CurrencyFormatter formats. Text that Float.parseFloat cannot read throws
+     * NumberFormatException.
      */
     final void updateSubtotal() {
+        checkMinimumPrice();
         if (amountField.getText().toString().isEmpty() || costField.getText().toString().isEmpty())
             return;
         float subTotal = Float.parseFloat(amountField.getText().toString()) * Float.parseFloat(costField.getText().toString());
@@ -98,6 +103,14 @@
         if (costField.getText().toString().isEmpty() || amountField.getText().toString().isEmpty()) {
             amountField.setError("Provide the Number of Units ");
             showToast("Units and Cost of " + product.getName() + " must be provided");
+            return;
+        }
+
+        // A unit cost below the product's basic price is refused, and nothing is saved.
+        if (checkMinimumPrice()) {
+            costField.requestFocus();
+            showToast("Cost of " + product.getName() + " cannot be below the Minimum Selling Price Ksh "
+                    + product.getBasicPrice());
             return;
         }
 
@@ -181,7 +194,7 @@
 
         typeGroup.setOnCheckedChangeListener(new PriceTypeChangeListener(ProductSaleFragment.this));
         // On first creation the text watchers are attached after this, so the updateSubtotal call
-        // at the end computes the starting subtotal.
+        // at the end computes the starting subtotal and marks a retail price below the minimum.
         costField.setText(product.getRetailPrice());
         saveButton.setOnClickListener(new SaveClickListener(ProductSaleFragment.this));
         costField.addTextChangedListener(new SubtotalTextWatcher(ProductSaleFragment.this));
@@ -238,6 +251,55 @@
         Local_Db.getInstance(context).getProductVariationDao().observeVariations(product_id).observe(getViewLifecycleOwner(), new VariationsObserver(ProductSaleFragment.this));
     }
 
+    /**
+     * Reads a price from text, returning null for null text or text that Float.parseFloat cannot
+     * read, so a missing or malformed price never stops the dialog.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The product's basic price as a number, or null when the product has none or it cannot be
+     * read, in which case no minimum is enforced.
+     */
+    Float getMinimumPrice() {
+        if (product.getBasicPrice() == null)
+            return null;
+        return parsePrice(String.valueOf(product.getBasicPrice()));
+    }
+
+    /**
+     * True only when both the minimum and the entered unit cost can be read and the cost is
+     * strictly lower, so a cost equal to the minimum is accepted.
+     */
+    boolean isBelowMinimumPrice() {
+        Float minimum = getMinimumPrice();
+        if (minimum == null)
+            return false;
+        Float cost = parsePrice(costField.getText().toString());
+        return cost != null && cost < minimum;
+    }
+
+    /**
+     * Marks the cost field while the unit cost is below the minimum and clears the mark once it
+     * is not. Returns whether the cost is below the minimum.
+     */
+    boolean checkMinimumPrice() {
+        if (isBelowMinimumPrice()) {
+            costField.setError("Cost cannot be below the Minimum Selling Price Ksh " + product.getBasicPrice());
+            return true;
+        }
+        costField.setError(null);
+        return false;
+    }
+
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
